Converting a decimal angle into degrees, minutes and seconds is thrown off by floating-point error. A value such as 10.2 splits into 10°11' and 59.99999999999…'', so the readable forms show 10°11'59'' instead of 10°12'0''. Other values leave a stray exponent such as 3.6E-14'' in the full text. Coordinates and the qibla angle are shown to users this way, so whole minutes should read as whole minutes.

The decimal constructor floors the value to get `degree`, multiplies the remainder by 60 and floors that to get `minute`, then multiplies what is left by 60 to get `second`. Each step works on a binary approximation. 10.2 is stored slightly below 10.2, so `decimal - degree` is about 0.19999999999999929. Times 60 that gives about 11.999999999999957, which floors to 11 instead of 12. The leftover becomes a `second` of about 59.9999999999974. `humanReable` casts that to int and prints 10°11'59''. `toString` prints the long fraction. The opposite drift also happens: a remainder just above a whole minute leaves a `second` like 3.6E-14, which `toString` prints in exponent form. The text forms build a magnitude Angle through this same constructor, so they all inherit the error, and so does `getDegree()`.

I want to fix this where the parts are derived, in the decimal constructor, and not in each text method. `toString`, `humanReable` and `smallHumanReable` all rely on the magnitude's own parts. Settings probably feeds `getDegree()` into the cardinal code helpers as well. Correcting the parts once fixes every reader. The alternative the text methods suggest is rounding to whole seconds before printing. That would also change genuine fractions, turning 27.6'' into 28'', and it would leave the stored parts wrong. So after the split I snap `second` only when it is within a tiny tolerance of a minute boundary. A `second` just below 60 becomes 0 and carries into `minute`. If `minute` reaches 60, it carries into `degree`. A `second` just above 0 becomes 0. The remainder after a floor is never negative, so the low side needs no other check. I keep the tolerance as a named constant, 1E-6 seconds. That is about 3E-10 degrees, far above the drift doubles produce for angles up to a full turn, and far below anything a user enters or reads.

The `decimal` field is still stored exactly as given, so `decimal()` and the saved preference values do not change. `getDecimalValue` re-sums the parts, so its result moves by at most the tolerance divided by 3600, and for 10.2 it lands back on 10.2 rather than a hair below. The part constructor does not change; it already keeps the caller's parts.

Negative inputs go through the same path. For -7.2575, `degree` is -8 and `minute` is 44, with a `second` near 33 that is far from either boundary, so the comment's 7°15'27'' example still holds. A value just below zero, such as -1E-11, floors to -1°59'59.99999996''. It now carries up to 0°0'0''. That changes `getDegree()` from -1 to 0, and `position()` from 1 to 0. This is right, since the angle is effectively zero, but the cardinal code a caller derives from that degree may flip for such a value. That probably only matters for inputs no one enters by hand.

A test should pin down that new Angle(10.2) has degree 10, minute 12 and second 0, and that humanReable gives 10°12'0''. It should also check that 10.25 still gives 10°15'0'', that a value with a true fraction of a second keeps it, and that a value just below a whole degree carries into the next degree.

@@ -13,6 +13,9 @@
     private int degree;
     private int minute;
     private double second;
+    // Seconds this close to a minute boundary are floating-point drift from splitting the decimal
+    // value: 10.2 would otherwise split into 10 degrees, 11 minutes and 59.99999999999... seconds.
+    private static final double SECOND_EPSILON = 1E-6;
 
     public Angle(int degree, int minute, double second) {
         this.degree = degree;
@@ -28,6 +31,17 @@
         double minutes = (decimal - degree) * 60D;
         minute = (int) Math.floor(minutes);
         second = (minutes - minute) * 60D;
+        // Snap drift to the nearest minute and carry, so whole minutes read as whole minutes.
+        if(second > 60D - SECOND_EPSILON) {
+            second = 0D;
+            minute++;
+            if(minute == 60) {
+                minute = 0;
+                degree++;
+            }
+        } else if(second < SECOND_EPSILON) {
+            second = 0D;
+        }
     }
 
     public int getDegree() {
